The community screen only ever tries to load its page once, when it is created. If the phone is offline at that moment, the user gets a toast and a blank page that stays blank even after the network comes back. The only way out is to leave the tab and open it again. The web view settings and the page client are also applied only after loading has started. A rotation or similar recreation throws away the page the user was reading and loads it again from the start.

The wanted behaviour has three parts. The page loads under its intended settings from the first request. A screen opened offline picks the page up once it returns to the front with the network reachable. A recreated screen keeps the page it had.

Today onCreate calls initViews, which shows the loading dialog straight away. It then checks HttpUtil.isNetworkAvailable. When online, it calls webView.loadUrl with getCommunityUrl(). When offline, it dismisses the dialog and shows the long toast "网络异常，请稍后重试！". Only after that does it fetch the WebSettings, switch on JavaScript, overview mode and the other flags, and install CommunityWebViewClient. Nothing else in the activity ever calls loadUrl.

That leaves three gaps. First, the first request is issued before the client and settings exist. The page client may or may not be in place by the time navigation callbacks arrive, and the settings are set after the load has been handed over. Second, the offline branch is terminal. Nothing records that the page was never requested, so the activity cannot try again. Third, onCreate ignores savedInstanceState, so a recreated activity starts a fresh load with a fresh dialog and loses the history that onKeyDown walks back through.

Take a user with id 42. Under the present lines, if they open the tab offline, they get the toast and an empty web view. If they then switch networks on and come back to the tab, nothing happens, because onCreate does not run again. Under the new lines, the same user gets the toast once. When the activity next resumes with the network reachable, it shows the dialog and loads the server base followed by chengszj/shequ.action?userid=42. The URL itself is unchanged, because getCommunityUrl stays as it is; the server depends on that format.

I split the work into two private methods. configureWebView gathers the settings and the setWebViewClient call, unchanged in content. It runs right after initViews and before any load. loadCommunityPage owns the network check. When online, it shows the dialog, calls loadUrl and sets a new flag, pageRequested. When offline, it shows the same toast as today. Because the dialog is now shown only inside the online branch, initViews no longer calls show(), and the offline branch no longer needs dismiss(). The old comment about the dialog being shown before the check becomes false, so I replace it with one that points at the new place.

For the retry I add an onResume override. It calls loadCommunityPage only when pageRequested is false and the network is reachable. On a normal online start, onCreate sets the flag before the first onResume, so there is no double load. On an offline start, onResume stays quiet while the network is still down, so the toast is not repeated every time the user returns to the tab. Once the network is back, the next resume loads the page.

I considered other triggers. One is registering a connectivity broadcast receiver. That needs a receiver and probably a manifest or permission question, which is more than this screen needs. Another is putting a retry button on the screen. That needs layout work outside this class. A resume check reuses HttpUtil.isNetworkAvailable, which the file already calls, and fits the fact that the screen sits in a tab that users leave and come back to.

For recreation I save the web view's state in onSaveInstanceState, but only when pageRequested is true. There is nothing worth saving for an empty view, and this keeps an offline screen from restoring a blank history. In onCreate, when savedInstanceState is non-null and webView.restoreState returns a non-null history list, I mark the page as requested and skip loadCommunityPage. Otherwise I fall back to a normal load. The client is installed before restoreState, so the restored page is also driven by it.

The dialog is not shown on the restore path. CommunityWebViewClient receives the activity and probably dismisses loadingDialog when a page finishes. Dismissing a dialog that is not showing is harmless, so that path needs no special case. I keep loadingDialog package-visible and keep its name, because that client probably reaches for it. The constructor call new CommunityWebViewClient(this) stays exactly as it is. The tab setup elsewhere that starts this activity with a plain Intent is unaffected.

The two lifecycle overrides are declared public. Overriding a protected framework method as public is always legal. It also avoids a compile error if BaseActivity has already widened them, and it matches how onCreate is declared here. Both overrides call super first, so whatever BaseActivity does in those hooks still runs.

There are some edge cases. A rotation while offline still has pageRequested false, so nothing is saved. onCreate then takes the load path again and shows the toast once more. That is acceptable, because the user is still offline. A bundle that holds no web view state makes restoreState return null, and the screen loads normally. onKeyDown is untouched. Once a page has loaded, whether directly, after a resume retry, or from restored state, back still steps through the history before leaving.

A test should pin down several things. Starting online issues exactly one load and shows the dialog once. Starting offline shows the toast, never shows the dialog, and issues no load. A later resume with the network up issues exactly one load of the userid URL, and further resumes issue none. Recreating after a successful load restores the history instead of calling loadUrl again.

@@ -27,13 +27,14 @@
 	private WebView webView;
 	private ImageView backView;
 	ProgressDialog loadingDialog;
+	// Set once a page load has been started or a saved page restored, so a later resume does not
+	// load the page a second time.
+	private boolean pageRequested;
 
 	private void initViews() {
 		loadingDialog = new LoadingDialog(this, "正在拼命加载中...",
 				R.anim.frame_anim);
-		// Shown at once, before the network check in onCreate, which dismisses it only on the
-		// offline path.
-		loadingDialog.show();
+		// Shown only when a page load actually starts, see loadCommunityPage.
 		backView = (ImageView) findViewById(R.id.iv_back);
 		webView = (WebView) findViewById(R.id.wv_community);
 		backView.setOnClickListener(this);
@@ -45,6 +46,29 @@
 		// by chengszj/shequ.action?userid=42.
 		String communityUrl = HttpUtil.server() + "chengszj/shequ.action?userid=" + userId;
 		return communityUrl;
+	}
+
+	private void configureWebView() {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setLoadWithOverviewMode(true); // 设置webview自适应屏幕尺寸
+		webSettings.setSavePassword(false); // 设置不保存密码
+		webSettings.setSaveFormData(false); // 设置不保存表单数据
+		webSettings.setJavaScriptEnabled(true); // 设置可以支持执行javascript脚本
+		webSettings.setAllowFileAccess(true); // 设置可以访问文件
+		webSettings.setSupportZoom(false);
+		webView.setWebViewClient(new CommunityWebViewClient(this));
+	}
+
+	private void loadCommunityPage() {
+		if (HttpUtil.isNetworkAvailable(this)) {
+			loadingDialog.show();
+			webView.loadUrl(getCommunityUrl());
+			pageRequested = true;
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"网络异常，请稍后重试！", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	@Override
@@ -66,24 +90,24 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setContentView(R.layout.activity_homepage_community);
 		initViews();
-		if (HttpUtil.isNetworkAvailable(this)) {
-			webView.loadUrl(getCommunityUrl());
+		// Settings and client are in place before any page is loaded or restored.
+		configureWebView();
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			pageRequested = true;
 		} else {
-			loadingDialog.dismiss();
-			Toast.makeText(getApplicationContext(),
-					"网络异常，请稍后重试！", Toast.LENGTH_LONG)
-					.show();
+			loadCommunityPage();
 		}
-		// These settings and the client are applied after loadUrl has already been called, and
-		// also on the offline path where nothing was loaded.
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setLoadWithOverviewMode(true); // 设置webview自适应屏幕尺寸
-		webSettings.setSavePassword(false); // 设置不保存密码
-		webSettings.setSaveFormData(false); // 设置不保存表单数据
-		webSettings.setJavaScriptEnabled(true); // 设置可以支持执行javascript脚本
-		webSettings.setAllowFileAccess(true); // 设置可以访问文件
-		webSettings.setSupportZoom(false);
-		webView.setWebViewClient(new CommunityWebViewClient(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A screen opened while offline tries again once it comes back to the front with the
+		// network reachable; the offline toast is not repeated on every resume.
+		if (!pageRequested && HttpUtil.isNetworkAvailable(this)) {
+			loadCommunityPage();
+		}
 	}
 
 	@Override
@@ -96,4 +120,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the loaded page and its history when the screen is recreated.
+		if (pageRequested) {
+			webView.saveState(outState);
+		}
+	}
 }
